When a package cancellation is marshalled, the numbers given to the shipment and package identifier entries follow whatever order the supplied map happens to iterate in. Two cancellations with equal identifiers can therefore come out with different numbered parameters, which makes requests hard to compare, record or assert on.

Let whoever creates the marshaller choose to have both identifier maps numbered by key, so that equal maps always give the same numbered parameters. An entry with a null key must still be accepted and should be numbered last. Without that choice, numbering must stay exactly as it is today.

The marshaller flattens two maps, the client shipment identifiers and the client package identifiers, into numbered parameters. Each loop walks the map's `entrySet()` directly, with its own index starting at 1, so the number an entry receives is purely a product of iteration order. The comment above the shipment index says as much. Map equality in Java ignores iteration order, so two maps that are equal can still yield different parameters.

A concrete case shows it. Take a `LinkedHashMap` for the shipment identifiers filled with S2 to Y and then S1 to X. Today the shipment loop gives S2 the number 1 and S1 the number 2, so `clientRefShipmentId.entry.1.key` is S2. Fill an equal map in the opposite order and `clientRefShipmentId.entry.1.key` is S1. Both describe the same cancellation, yet anyone comparing the parameters by name sees a difference. With key numbering chosen, both maps give S1 with X as entry 1 and S2 with Y as entry 2.

I do not want to sort unconditionally, although that would be the shortest route. A caller that passes an ordered map today gets its own order back as entry numbers, and something downstream may probably lean on that. The client creates this marshaller with no arguments, so that form has to keep compiling and keep its current numbering. An explicit no-argument constructor that selects the map's own order does both, and a second constructor taking a boolean, `numberEntriesByKey`, carries the choice. Since declaring any constructor removes the implicit one, the no-argument form has to be written out.

Another possibility is to leave this to callers and tell them to pass a `TreeMap`. That spreads the concern across every place that builds a request, and a `TreeMap` with natural ordering rejects null keys. The numbering is produced here, so the marshaller is the right place to offer control over it. I also prefer a setting fixed at construction over a mutable setter: the field can be final, and a marshaller never changes its numbering between two calls.

Null keys need care because the loops tolerate them on purpose: a null key is left out while its value still goes out under the same number. Copying the entries into a `TreeMap` would turn such a map into a `NullPointerException`. I therefore sort a list of entries with a comparator that puts a null key after every other key. For a map holding null to Z and S1 to X, key numbering gives S1 and X under entry 1, and only `clientRefShipmentId.entry.2.value` with Z under entry 2. Putting null last also means the real keys keep the numbers they would have without it.

The ordering itself is plain `String.compareTo`. That places S10 before S2, which may look odd to a person but is stable and does not depend on locale or on any assumption about how identifiers are built. The goal is a repeatable numbering, not a pretty one, so I see no reason to parse digits out of keys. The constructor's documentation should say that it is natural string order so nobody expects numeric sorting.

Both loops need the same treatment, since a choice that covered only shipments would leave the package entries just as unpredictable. A small private helper, `orderedEntries`, keeps the decision in one spot. When the option is off it returns the map's own `entrySet()`, so the loops iterate over precisely what they iterate over now. When it is on, it copies the entries into an `ArrayList` and sorts that copy, which leaves the caller's map untouched. The helper returns a `Collection`, which suits both cases, and the loop bodies need no alteration at all.

The comment above the shipment index would become only half true, because numbers would no longer always follow iteration order. It has to mention both possibilities while keeping its S1 to X example, which holds either way for a map with one entry. I write the comparator as an anonymous class, since the file shows no lambdas and I would rather not raise the language level it needs. The remaining additions are standard `java.util` imports.

A test should pin down four things. With the no-argument constructor, a `LinkedHashMap` holding S2 then S1 still numbers S2 first. With key numbering on, two equal maps filled in opposite orders produce equal parameters, checked for the shipment and the package identifiers separately. A map with a null key does not throw and sends that entry's value under the last number. Finally, the iteration order of the map passed in is the same after marshalling as before.

@@ -13,12 +13,49 @@
 import com.amazonaws.transform.Marshaller;
 import com.amazonaws.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * CancelPackageShippingRequest Marshaller
  */
 public class CancelPackageShippingRequestMarshaller implements Marshaller<Request<CancelPackageShippingRequest>, CancelPackageShippingRequest> {
+
+    // Natural string order of the keys, with a null key after all others.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            if (left.getKey() == null) {
+                return right.getKey() == null ? 0 : 1;
+            }
+            if (right.getKey() == null) {
+                return -1;
+            }
+            return left.getKey().compareTo(right.getKey());
+        }
+    };
+
+    private final boolean numberEntriesByKey;
+
+    /**
+     * Creates a marshaller that numbers map entries in the iteration order of each map.
+     */
+    public CancelPackageShippingRequestMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param numberEntriesByKey true to number the entries of both identifier maps in the natural
+     *            string order of their keys, a null key last, so that equal maps give equal
+     *            parameters; false to follow the iteration order of each map
+     */
+    public CancelPackageShippingRequestMarshaller(boolean numberEntriesByKey) {
+        this.numberEntriesByKey = numberEntriesByKey;
+    }
 
     @Override
     public Request<CancelPackageShippingRequest> marshall(CancelPackageShippingRequest cancelPackageShippingRequest) {
@@ -32,12 +69,12 @@
         request.addParameter("Action", "CancelPackageShipping");
         if (cancelPackageShippingRequest != null
                 && cancelPackageShippingRequest.getClientRefShipmentId() != null) {
-            // Entry numbers start at 1 and follow the map's iteration order; for example, a map
-            // holding S1 to X gives clientRefShipmentId.entry.1.key=S1 and
-            // clientRefShipmentId.entry.1.value=X.
+            // Entry numbers start at 1 and follow the map's iteration order, or the order of the
+            // keys if that was chosen; for example, a map holding S1 to X gives
+            // clientRefShipmentId.entry.1.key=S1 and clientRefShipmentId.entry.1.value=X.
             int clientRefShipmentIdListIndex = 1;
             for (Map.Entry<String, String> clientRefShipmentIdListValue :
-                cancelPackageShippingRequest.getClientRefShipmentId().entrySet()) {
+                orderedEntries(cancelPackageShippingRequest.getClientRefShipmentId())) {
                 // A null key or value is left out, but its partner is still sent under the same
                 // number.
                 if (clientRefShipmentIdListValue.getKey() != null) {
@@ -58,7 +95,7 @@
             // Numbered separately from the shipment map, so both maps start at entry.1.
             int clientRefPackageIdListIndex = 1;
             for (Map.Entry<String, String> clientRefPackageIdListValue :
-                cancelPackageShippingRequest.getClientRefPackageId().entrySet()) {
+                orderedEntries(cancelPackageShippingRequest.getClientRefPackageId())) {
                 if (clientRefPackageIdListValue.getKey() != null) {
                     request.addParameter("clientRefPackageId.entry" + "."
                             + clientRefPackageIdListIndex + "." + "key",
@@ -84,4 +121,17 @@
         return request;
     }
 
+    /**
+     * Returns the entries of the map in the order in which they are to be numbered. The map itself
+     * is never reordered.
+     */
+    private Collection<Map.Entry<String, String>> orderedEntries(Map<String, String> map) {
+        if (!numberEntriesByKey) {
+            return map.entrySet();
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
 }
